The set-meal card model carries a current price and an origin price as two raw doubles, and nothing in it says whether they form a real discount. When the origin price is missing (zero) or equals the current price, the card still gets an origin price to strike through. Subtracting the two doubles also gives float noise such as 28.099999999999994. The model should report whether a discount exists, how much it saves and what share of the origin price is charged, all at cent precision. The origin-price setter's misspelled name should get a correctly spelled counterpart, and the old name must keep working.

This class is the data holder behind the set-meal card in chat. The translator fills it with chained setters: `maketPrice` gets the unit's sale price and `oringinPrice` gets the unit's market price. The two views read `getMaketPrice` as the current price and `getOriginPrice` as the struck-through price. Both views always build a struck-through `SpannableString` from the origin price, whatever its value. The model offers nothing that relates the two numbers, so any code that wants to know whether there is a saving has to compare raw doubles itself.

I see two concrete weaknesses here. First, a unit whose market price is absent arrives as `0.0`, because the field is a primitive double with no other default. A unit whose two prices are equal also arrives as an ordinary pair of numbers. In both cases there is no discount, yet the model cannot say so. Second, anyone who computes the saving as `originPrice - maketPrice` gets binary floating-point error. For 128.0 and 99.9 the plain subtraction gives 28.099999999999994 rather than 28.1. Price formatting can hide that on display, but comparisons and thresholds cannot.

Pricing belongs to this file's own job, so the derived values should live in the model rather than being repeated in each view holder. I plan to add three read-only queries next to the existing getters. `hasDiscount` says whether striking the origin price through means anything. `getDiscountAmount` gives the saving in currency units. `getDiscountRate` gives the share of the origin price actually charged, for example 0.78, which a view can turn into a "tenths" label or a percentage. These are derived from the two fields every time, never stored, so they cannot drift out of sync when a setter runs again later in a chain.

I do the arithmetic in `java.math.BigDecimal` at a scale of two decimals with `RoundingMode.HALF_UP`. I considered doing it in doubles and rounding with `Math.round(x * 100) / 100.0`, but that is exactly the kind of float arithmetic that produces the noise above. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 99.9 becomes exactly 99.9 and 128.0 becomes 128.0. The subtraction is then exact, and comparing at cent scale means values that round to the same cent count as equal. The scales sit in two private constants, one for prices and one for the rate, so the precision is stated once and not scattered as literal 2s.

A small private helper converts a raw double to that scaled `BigDecimal`. It returns null for NaN and infinities, because `BigDecimal.valueOf` throws on those. A card should never crash the chat list just because a backend value is odd. Treating a non-finite price as "no discount" is the quiet outcome that fits a display model.

The condition for `hasDiscount` is strict. The origin price must be positive, the current price must be zero or more, and the current price must be strictly below the origin price. A zero origin price, meaning unknown, gives false. A negative current price also gives false, because it is not a price a card should advertise as a saving. Equal prices give false, and so does a current price above the origin price. A free package, current price 0 against an origin of 58, does count as a discount, with a saving of 58 and a rate of 0.

`getDiscountAmount` returns 0 when there is no discount, so a caller never sees a negative saving. `getDiscountRate` returns 1 when there is no discount, meaning the full price is charged. I chose that neutral value over 0 because 0 would read as "free". It divides the scaled current price by the scaled origin price at the rate scale with HALF_UP. Division by zero cannot happen, because `hasDiscount` has already required a positive origin. One edge case is worth noting: a tiny discount such as 99.99 against 100.00 makes `hasDiscount` true, but the rate rounds to 1.00. That is acceptable, because the amount (0.01) still tells the truth, and the rate is only meant for a coarse label.

To take the examples through: with `maketPrice` 99.9 and `originPrice` 128.0, the current code has no answer to "is there a discount", and naive subtraction gives 28.099999999999994. With the new lines, `hasDiscount` is true, `getDiscountAmount` is 28.1, and `getDiscountRate` is 99.9 / 128 = 0.78046875, rounded to 0.78. With `maketPrice` 88.0 and `originPrice` 0.0, which is what the translator produces when the market price is missing, `hasDiscount` is false, the amount is 0.0 and the rate is 1.0.

The setter `oringinPrice` is misspelled, and the translator calls it by that name. Renaming it would break that caller, so I add `originPrice(double)` as the properly spelled setter and make the old one delegate to it. Both keep returning `this`, so existing chains behave exactly as before. Java allows a method and a field to share the name `originPrice`, and the getter names stay untouched, so everything the views read returns the same values as today.

Nothing else changes in behaviour. No setter validates or clamps its input, and the fields keep the values they are given. `getTranslate` still looks up type 3. The message text sent over the wire is still just the id, because that happens in the translator and I leave it alone. The imports for `BigDecimal` and `RoundingMode` come from the standard library. The comment on the `originPrice` field gets a sentence on what zero and non-lower values mean, so it stays accurate alongside the new queries. Switching the view holders to use `hasDiscount` is a separate step in their own files.

Tests should pin the cases above. The pair 99.9/128.0 must give exactly 28.1 and 0.78. An origin of 0 must give no discount, an amount of 0.0 and a rate of 1.0. Equal prices, and a current price above the origin, must give no discount. A free package at 0 against 58 must give 58.0 and 0.0. NaN or infinite fields must make `hasDiscount` false without throwing. Finally, `oringinPrice(x)` and `originPrice(x)` must leave `getOriginPrice()` at the same value and return the same instance.

@@ -10,7 +10,20 @@
 import com.dianping.parrot.kit.commons.model.BaseMessage;
 import com.dianping.parrot.parrotlib.interfaces.IMessageTranslator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TaoCanIMMessage extends BaseMessage {
+
+    /**
+     * Scale used when comparing and subtracting the two prices, the cent precision the card shows.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Scale of the ratio returned by getDiscountRate, e.g. 0.78 for a package sold at 78% of its origin price.
+     */
+    private static final int RATE_SCALE = 2;
 
     /**
      * Sent as the whole message text by TaoCanMessageTranslator.setContentToSend.
@@ -33,6 +46,7 @@
 
     /**
      * The translator fills this from the unit's marketPrice; the view shows it struck through.
+     * Zero, or a value not above maketPrice, carries no discount, which hasDiscount reports.
      */
     private double originPrice;
 
@@ -75,9 +89,19 @@
     }
 
 
-    public TaoCanIMMessage oringinPrice(double originprice) {
+    /**
+     * Sets the price the package is normally sold at, before any discount.
+     */
+    public TaoCanIMMessage originPrice(double originprice) {
         this.originPrice = originprice;
         return this;
+    }
+
+    /**
+     * Kept for existing callers; same as originPrice.
+     */
+    public TaoCanIMMessage oringinPrice(double originprice) {
+        return originPrice(originprice);
     }
 
 
@@ -105,6 +129,40 @@
         return originPrice;
     }
 
+    /**
+     * True when an origin price is known and the current price is strictly below it at cent
+     * precision, that is when striking the origin price through says something to the reader.
+     */
+    public boolean hasDiscount() {
+        BigDecimal origin = toPrice(originPrice);
+        BigDecimal current = toPrice(maketPrice);
+        if (origin == null || current == null) {
+            return false;
+        }
+        return origin.signum() > 0 && current.signum() >= 0 && current.compareTo(origin) < 0;
+    }
+
+    /**
+     * The saving of the current price against the origin price, exact to the cent; 0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0d;
+        }
+        return toPrice(originPrice).subtract(toPrice(maketPrice)).doubleValue();
+    }
+
+    /**
+     * The share of the origin price actually charged, rounded to RATE_SCALE decimals;
+     * 1 when there is no discount.
+     */
+    public double getDiscountRate() {
+        if (!hasDiscount()) {
+            return 1d;
+        }
+        return toPrice(maketPrice).divide(toPrice(originPrice), RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getTaocanDes() {
         return taocanDes;
     }
@@ -116,4 +174,14 @@
         // TaoCanFuntionItem.getType() returns.
         return BellKit.getInstance().getTranslate(3);
     }
+
+    /**
+     * Converts a raw price to cent precision, or null when it is not a finite number.
+     */
+    private static BigDecimal toPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
